WeddingInfo holds the start and end month of the couple's planning window, but only as two raw dates. Any screen that wants the months of the plan, whether a given day falls inside it, which plan month that day is in, or how many months remain has to do its own calendar arithmetic, and comparing the dates directly goes wrong for days later in the end month. The model should answer these questions itself, in whole calendar months with both end months included. Existing fields, their defaults and the parcel contents must stay as they are.

The model keeps `weddingPlanStartMonth` and `weddingPlanEndMonth` as plain `Date` properties, both defaulting to `Date()`. The names speak of months, yet a `Date` is an instant in milliseconds, and nothing beside the properties says which part of it counts. A caller who wants to draw the plan month by month gets two instants and has to decide alone whether the end month belongs to the plan, how to step over a year boundary and what the day of the month means.

The obvious shortcut is to compare instants, and it fails quietly. Take a window whose start is 15 November 2023 and whose end is 3 February 2024. With only the raw fields available, a test such as "not before the start and not after the end" puts 20 February 2024 outside the plan, although February is the end month. In the same way 2 November 2023 falls before the start. Two callers could easily settle this differently, so the rule belongs next to the data.

I want one definition that everything else rests on: a month is a number on a continuous scale, the year times 12 plus the zero-based month. November 2023 becomes 24286, December 24287, January 2024 becomes 24288 and February 24289. Stepping over New Year is then an ordinary increment, and membership is an ordinary range check. `monthIndex` does this conversion and `firstDayOf` goes back the other way, giving midnight on the first of the month. Both are private in the companion, since they need no instance and the scale is of no interest to callers.

On top of that I put four questions. `planMonths` lists the first day of each month in the window, `planIncludes` tells whether a date's month lies in it, `planMonthNumber` gives the position counted from 1, and `planMonthsLeft` counts the window's months after the date's own month. For the example window the list has four entries, the first days of November, December, January and February. 20 February 2024 is now included, is month 4 and leaves 0 months. 10 January 2024 is month 3 and leaves 1.

I considered using `weddingMonths` for the length instead of deriving it from the two dates. It is a separate `Number` that defaults to 0, and nothing ties it to the start and end, so a count taken from it could contradict the list of months. Deriving everything from the two dates means the four answers always agree with each other. Setting the window from the wedding date and a month count would be a further step, but it requires knowing how the rest of the program fills these fields, which still has to be checked, so I leave that alone.

These are functions rather than computed properties for a reason. The model is probably turned into a stored document by something that looks at its properties, and an extra getter could then end up in saved data. Functions without a `get` name and without a backing field avoid that risk. The answers are also never parceled: they follow from two dates that already travel, so the order of reads and writes needs no change. I say so in the comment at the top, because that is where the parcel contract is explained.

The choice of calendar deserves care. `Calendar.getInstance()` may return a different calendar system depending on the locale, and converting back through a Gregorian constructor would then give the wrong year. I use `GregorianCalendar` in both directions, with the device's default time zone, so a day late in the evening counts for the month the user sees on the device.

The edges follow from the range. A freshly built `WeddingInfo()`, which the database data source creates with the empty constructor, normally has both dates in the current month, so its window is that one month. If the end month precedes the start month the range is empty: no months, nothing included, position 0 and nothing left. A date before the window leaves the window's full length, so `planMonthsLeft` starts counting no earlier than the start month. A date after it leaves 0, never a negative number. I return 0 for a position outside the window because real positions begin at 1.

A test should pin the window across New Year with the values above, including 20 February and 2 November, both of which direct comparison rejects. It should also cover a single-month window, a reversed one, and dates in the months just before and just after the window. Building all dates with `GregorianCalendar` in the default zone keeps the expectations independent of the machine that runs them.

@@ -3,12 +3,17 @@
  * components as a Parcel. writeToParcel and the parcel constructor form a pair. The constructor
  * must read values in exactly the order and types that writeToParcel writes them: first the own
  * fields, then the inherited cblChannel, type, created_at and _id.
+ *
+ * It also answers questions about the planning window in whole calendar months. Those answers are
+ * worked out from the start and end month on each call and are never parceled.
  */
 package com.galbetra.weddingplanner.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class WeddingInfo : BaseModel {
 
@@ -18,6 +23,10 @@
      * as the Int 2.
      */
     var weddingMonths: Number = 0
+    /**
+     * First and last month of the planning window, both included. The plan methods below look only
+     * at the year and month of these dates, not at the day or time.
+     */
     var weddingPlanStartMonth = Date()
     var weddingPlanEndMonth = Date()
     var bride = ""
@@ -28,6 +37,21 @@
     ////////////////////////////////////////////////////
     companion object {
         val TAG = "WeddingInfo"
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Numbers calendar months without a break, so a December and the January after it differ
+         * by 1. The month is taken in the device's time zone.
+         */
+        private fun monthIndex(date: Date): Int {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
+
+        private fun firstDayOf(monthIndex: Int): Date {
+            return GregorianCalendar(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1).time
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WeddingInfo> = object : Parcelable.Creator<WeddingInfo> {
@@ -78,6 +102,37 @@
         parcel.writeString(_id)
     }
 
+    /**
+     * The first day of each month in the planning window, in order. Empty when the end month comes
+     * before the start month.
+     */
+    fun planMonths(): List<Date> {
+        val months = monthIndex(weddingPlanStartMonth)..monthIndex(weddingPlanEndMonth)
+        return months.map { firstDayOf(it) }
+    }
+
+    fun planIncludes(date: Date): Boolean {
+        return monthIndex(date) in monthIndex(weddingPlanStartMonth)..monthIndex(weddingPlanEndMonth)
+    }
+
+    /**
+     * Position of the date's month in the planning window, counted from 1, or 0 when outside it.
+     */
+    fun planMonthNumber(date: Date): Int {
+        if (!planIncludes(date)) {
+            return 0
+        }
+        return monthIndex(date) - monthIndex(weddingPlanStartMonth) + 1
+    }
+
+    /**
+     * Number of months in the planning window that come after the date's own month.
+     */
+    fun planMonthsLeft(date: Date): Int {
+        val next = maxOf(monthIndex(date) + 1, monthIndex(weddingPlanStartMonth))
+        return maxOf(0, monthIndex(weddingPlanEndMonth) - next + 1)
+    }
+
     override fun docType(): String {
         return "DOC_TYPE_WEDDING_INFO"
     }
